In `TopicsAdsManager`, `requestTopicAds` and `createAdRequest` each assemble the targeting map and the ad place slug on their own, with the same keys, the same filtering and the same fallback URL. A targeting value added or corrected in one path can easily be missed in the other, and the same topic slot would then be described differently depending on how its ad is requested. The rules should be written once and used by both paths. Results must not change, including the slug lowercasing, which follows the device locale in one path and the root locale in the other.

`TopicsAdsManager` has two ways to describe an ad slot in a topic feed. `requestTopicAds` picks the sizes, works out the targeting and the slug, and creates the ad on the main dispatcher. `createAdRequest` takes the sizes from its caller, works out the targeting and the slug, and returns an `AdRequest` without creating an ad. The KDoc of `createAdRequest` already says that it builds the same targeting and slug as `requestTopicAds`, so the match is intended, but nothing in the code enforces it.

The targeting part is the larger duplicate. It turns the login state into `user_status`, falls back to a fixed URL when `baseUrl` is blank, fetches values with a `5000L` argument, and fills a map with keys such as `page_type`, `pos`, `topics` and `pageview_id`. It then adds `BSC` and `ABS` when they are not empty, sets `ltd` to 1 when limited ads are enabled, and drops every entry whose text is blank. If a new key goes into only one of the two copies, both functions still compile and run, and the mismatch only shows in the targeting that is sent.

The slug has the same problem, with one real difference. Both copies lowercase the topic name, replace `&` with `and`, replace spaces with hyphens, and add the position after a slash. `requestTopicAds` lowercases with `Locale.getDefault()`, while `createAdRequest` calls `lowercase()` without an argument, which uses the root locale. I have to keep that difference, because making the two agree would change the slugs that one path produces on some devices.

I plan two private helpers. `buildTopicsTargeting` takes the topic name and the position and returns the filtered map. `buildAdPlaceSlug` takes the topic name, the position and a `Locale`. Making the locale a required parameter, with no default value, means that each caller has to state its choice. `requestTopicAds` passes `Locale.getDefault()` and `createAdRequest` passes `Locale.ROOT`, which is what the call without an argument already amounts to in Kotlin.

The code also suggests a shorter route, in which `requestTopicAds` calls `createAdRequest` and reads the targeting and the slug suffix from the result. I reject it for two reasons. It would silently move the ad-creating path to root-locale lowercasing, and it would build a request object with a fixed 300 by 250 size and a place name only to discard it. A single helper that returns both values would need a pair or a small holder class, and the slug is a pure function of its inputs while the targeting needs a suspending lookup. Two helpers keep those concerns apart.

`buildTopicsTargeting` has to be a `suspend` function, because fetching the targeting values is a suspending call in this class. Both of its callers are already `suspend` functions, so this does not spread any further. `buildAdPlaceSlug` only handles strings and stays an ordinary function. Both are private, so the class offers nothing new to the rest of the program.

The order of work also stays as it is. `requestTopicAds` still settles the sizes first, then collects the targeting, then computes the slug, and only then switches to `Dispatchers.Main` to call `createTopicsAd`. `createAdRequest` still collects the targeting before the slug and then fills the `AdRequest`. An exception from the login check or from the value lookup therefore surfaces at the same point as before and reaches the same caller. The topic view model that calls `createAdRequest` with a topic name, a position and sizes needs no change, since the signature is untouched.

As an ordinary case, take the topic "Food & Drink" at position 2, with a logged-in user, a blank `pageViewId`, empty `bsc` and `abs` values, and limited ads off. Today `createAdRequest` gives targeting with `user_status` set to `logged_in`, `pos` set to 2 and `topics` set to "Food & Drink", and `pageview_id` is dropped because its text is blank. The suffix is "/food-and-drink/2". With the helpers, the same map and the same suffix come out, because the same steps run with the same inputs.

The case that shows why the locale is a parameter is the topic "Indie Films" at position 2 on a device set to Turkish. The Turkish rules turn a capital I into a dotless ı, so `requestTopicAds` gives "/ındie-films/2" today, while `createAdRequest` gives "/indie-films/2". Both results stay exactly so. Whether the two paths should agree is a fair question, but it touches what the ad side receives, so it has to be decided separately. After this refactor the difference comes down to one argument at each call.

A few comments have to follow the code. The file header says that `requestTopicAds` builds the targeting and the slug itself, which stops being true, so it should name the shared helpers and say what each path does with their results. The KDoc of `createAdRequest` explains the locale by referring to the `lowercase()` call, and it should refer to `Locale.ROOT` instead. The remark about the device's default locale belongs next to the call that passes it, and the slug example belongs with `buildAdPlaceSlug`.

Tests should pin down both paths, because a later change to a helper affects the two of them at once. For `createAdRequest`, I would check the full targeting map for a logged-in and a logged-out user, with `pageViewId` blank and set, with `bsc` and `abs` empty and filled, and with limited ads on and off. The ad path is private, so a test has to go through a placement method and capture what a fake factory receives in `createTopicsAd`. For equal inputs, that targeting should equal the map in the `AdRequest`.

The slug needs one more test, which sets the default locale to Turkish, uses a topic that starts with a capital I, and restores the locale afterwards. It should expect the dotless letter in the slug passed to the factory and the plain letter in `adPlaceSlugSuffix`. Without that test, someone could later drop the `Locale` parameter as needless and change one of the two results unnoticed.

@@ -4,8 +4,9 @@
  * then launch a background fetch through fetchCachedPage and return whatever response is already
  * cached for that topic and position. fetchCachedPage waits on preloadJob and shares one request
  * per (topic, position) key through loadedPages and pendingLoads, both guarded by loadMutex.
- * requestTopicAds builds the targeting map and slug and creates the ad on the main thread, while
- * createAdRequest builds the same targeting into a request object without loading anything.
+ * buildTopicsTargeting and buildAdPlaceSlug produce the targeting map and slug for both ad paths:
+ * requestTopicAds creates the ad from them on the main thread, while createAdRequest puts them
+ * into a request object without loading anything.
  */
 package ads.topics
 
@@ -192,6 +193,24 @@
         } else {
             manualTopicsAdSizes.value
         }
+        val topicsTargeting = buildTopicsTargeting(topicName, position)
+        // Lowercasing follows the device's default locale here, unlike in createAdRequest.
+        val adPlaceSlug = buildAdPlaceSlug(topicName, position, Locale.getDefault())
+        // The ad object is created on the main dispatcher, even though this code runs on the IO
+        // dispatcher when called from fetchCachedPage.
+        return withContext(Dispatchers.Main) {
+            liskovAdsFactory.createTopicsAd(adPlaceSlug, topicsTargeting, sizes)
+        }
+    }
+
+    /**
+     * Collects the targeting values shared by requestTopicAds and createAdRequest. Entries whose
+     * text is blank are left out of the returned map.
+     */
+    private suspend fun buildTopicsTargeting(
+        topicName: String,
+        position: Int,
+    ): Map<String, Any> {
         val isLoggedIn = adsUseCase.isLoggedIn()
         val userStatus = if (isLoggedIn) "logged_in" else "logged_out"
         // A blank baseUrl falls back to a fixed URL before the targeting values are fetched.
@@ -215,60 +234,33 @@
             targetingParams["ltd"] = 1
         }
         // Drops any entry whose text is blank, such as an empty pageViewId or topic name.
-        val topicsTargeting = targetingParams.filter { (_, v) ->
+        return targetingParams.filter { (_, v) ->
             v.toString().isNotBlank()
         }
-        // For example, "Food & Drink" at position 2 gives "/food-and-drink/2". Lowercasing follows
-        // the device's default locale.
-        val adPlaceSlug =
-            "/" + topicName.lowercase(Locale.getDefault())
-                .replace("&", "and")
-                .replace(" ", "-") + "/" + position
-        // The ad object is created on the main dispatcher, even though this code runs on the IO
-        // dispatcher when called from fetchCachedPage.
-        return withContext(Dispatchers.Main) {
-            liskovAdsFactory.createTopicsAd(adPlaceSlug, topicsTargeting, sizes)
-        }
+    }
+
+    /**
+     * For example, "Food & Drink" at position 2 gives "/food-and-drink/2". The caller chooses the
+     * locale used for lowercasing, because the two ad paths differ in it.
+     */
+    private fun buildAdPlaceSlug(topicName: String, position: Int, locale: Locale): String {
+        return "/" + topicName.lowercase(locale)
+            .replace("&", "and")
+            .replace(" ", "-") + "/" + position
     }
 
     /**
      * Builds the same targeting and slug as requestTopicAds but only returns a request
-     * description. The caller supplies the sizes, and the slug is lowercased with lowercase(),
-     * which uses the root locale rather than the device locale.
+     * description. The caller supplies the sizes, and the slug is lowercased with Locale.ROOT
+     * rather than the device locale.
      */
     suspend fun createAdRequest(
         topicName: String,
         position: Int,
         sizes: Array<BannerSize>,
     ): AdRequest {
-        val isLoggedIn = adsUseCase.isLoggedIn()
-        val userStatus = if (isLoggedIn) "logged_in" else "logged_out"
-        val configUrl_ = baseUrl.ifBlank { "https://www.publisher.example/" }
-        val targeting = getWelsaNixValuesUseCase(configUrl_, 5000L)
-        val targetingParams = mutableMapOf<String, Any>(
-            "page_type" to "topic",
-            "user_status" to userStatus,
-            "pos" to position,
-            "appname" to "liskov",
-            "topics" to topicName,
-            "pageview_id" to pageViewId,
-        )
-        if (targeting.bsc.isNotEmpty()) {
-            targetingParams["BSC"] = targeting.bsc
-        }
-        if (targeting.abs.isNotEmpty()) {
-            targetingParams["ABS"] = targeting.abs
-        }
-        if (limitedAdsConfigProvider.isLimitedAdsEnabled()) {
-            targetingParams["ltd"] = 1
-        }
-        val topicsTargeting = targetingParams.filter { (_, v) ->
-            v.toString().isNotBlank()
-        }
-        val adPlaceSlug =
-            "/" + topicName.lowercase()
-                .replace("&", "and")
-                .replace(" ", "-") + "/" + position
+        val topicsTargeting = buildTopicsTargeting(topicName, position)
+        val adPlaceSlug = buildAdPlaceSlug(topicName, position, Locale.ROOT)
         return AdRequest(
             width = 300,
             height = 250,
